ExploreDestinationMapAdapter can only take new data as a complete list. When one place changes, for instance because its selection state differs, the caller has to pass every place again, and every row is redrawn, including its placeholder and thumbnail.

Please let callers hand the adapter a new version of a single place through updatePlace(place). Only the row with the same place id should be redrawn, and its image should be left alone when neither the thumbnail URL nor the main category name has changed. The call should report whether a matching row existed. Existing calls must behave as before.

The only way to put data into this adapter today is setPlaces. It clears visiblePlaces, adds the whole new list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every row on screen is therefore bound again, however small the difference between the two lists is. ExploreDestinationMapFragment passes its places through setPlaces and also asks the adapter for positions and items, so the adapter already serves as the place where a map place is matched to its row.

The cost of a rebind sits in setupPlace. It sets the place on the binding, then calls setPlaceholder and setImageUrl on placeImageView, then runs the pending bindings and installs the click listener. The two image calls run even when the URL is the one the row already has. Whether setImageUrl skips an unchanged URL depends on that view, which I would have to check, and I prefer not to rely on it. A change in selection needs only the binding and the listener to be refreshed.

I add updatePlace(place), which finds the row through getItemPosition, replaces the element in visiblePlaces and notifies that one position. Matching by place id is what the lookup helpers do already, and it is the right rule here, because the new version of a place is by definition not equal to the old one in every field. The method returns true when a row was replaced and false when no row has that id. In the false case nothing is inserted, since the adapter has no basis for choosing a position for a new place, and the caller can still fall back to setPlaces.

An alternative is to keep setPlaces as the only entry point and compare the old and new lists inside it with DiffUtil. That would change what every existing call does, from a full redraw to item animations and partial notifications, and it would also make correctness depend on how the place model defines equality. A separate method leaves setPlaces exactly as it is and states the caller's intention directly: this one place has a new version.

Notifying a single position is not enough by itself, because a plain notifyItemChanged still leads to a full bind with both image calls. It can also make the default item animator cross-fade between two holders, which would be visible as a flicker on the card. I therefore pass a payload, PAYLOAD_PLACE_ONLY, when the image inputs are unchanged. The image depends on two values: thumbnailUrl, and the main category name that getPlaceholder uses as its key. hasSameThumbnail compares exactly those two, and if either differs, updatePlace sends the notification without a payload so that the row is bound in full.

The payload needs an override of the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and contains nothing but PAYLOAD_PLACE_ONLY. The empty check is necessary because RecyclerView passes an empty list for an ordinary bind, and a test on the elements alone would accept that list and leave a recycled row with another place's image. Any other payload goes to super, which delegates to the existing two-argument method. If a full change and a payload change hit the same row before the next layout, RecyclerView drops the payloads, so the full bind wins.

In the holder I split the work so that both paths share one piece of code. setupPlace makes the two image calls and then calls bindPlace, which sets the place, executes the pending bindings and installs the click listener. The listener has to be part of the short path, because it captures the place it was created with; without a new one, a tap would report the version from before the update. Setting the place now comes after the image calls, but a data binding variable only takes effect in executePendingBindings, which still follows them.

Take five places where the one with id 7 sits at position 2, and suppose only its selection changes. Today the caller passes all five to setPlaces, and each visible row goes through setPlaceholder and setImageUrl. With updatePlace, position 2 is replaced, only that row is notified with the payload, and bindPlace runs without touching the image. If the new version of id 7 also has a different thumbnailUrl, the same position is notified without a payload and setupPlace runs once. For id 9, which has no row, the method returns false and no notification is sent.

One limit deserves to be written down. The short path does not look at placeholders, so a map assigned after the row was bound is not picked up by an update that keeps the image. The class comment currently says that placeholders is read at bind time, which would become inaccurate, so I narrow it to a full bind. Like setPlaces, updatePlace has to be called on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it computes a layout.

A test should register an adapter data observer and check that updatePlace notifies exactly one position, with the payload when URL and category name match and without it when either differs. It should also check that an unknown id returns false, leaves getItemCount unchanged and notifies nothing. On the binding side, the cases worth pinning down are that a row updated through the payload passes the new version to clickCallback when tapped, and that an empty payload list still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with map places. setPlaces replaces the whole list and redraws every row,
- * and each bound row gets the place, a placeholder bitmap looked up by its main category name and
- * its thumbnail URL. Lookup helpers map between places and positions by place id, and a card tap
- * forwards the bound place to clickCallback. placeholders and clickCallback are read at bind and
- * tap time, so setting them later affects only rows bound or tapped afterwards.
+ * while updatePlace replaces one place and redraws only its row. A full bind gives the row the
+ * place, a placeholder bitmap looked up by its main category name and its thumbnail URL. Lookup
+ * helpers map between places and positions by place id, and a card tap forwards the bound place to
+ * clickCallback. placeholders is read at a full bind and clickCallback at tap time, so setting them
+ * later affects only rows fully bound or tapped afterwards.
  */
 package com.draviria.android.exploredestination.ui.map.adapter
 
@@ -15,6 +16,11 @@
 import com.evtevia.skypicker.databinding.ItemExploreDestinationMapPoiBinding
 
 class ExploreDestinationMapAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that leaves the placeholder and the thumbnail as they are.
+        const val PAYLOAD_PLACE_ONLY = "place_only"
+    }
 
     /**
      * Keyed by category name; a null map or a missing key yields a null placeholder.
@@ -28,6 +34,22 @@
         visiblePlaces.clear()
         visiblePlaces.addAll(places)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the place with the same id, e.g. by a copy with another isSelected, and redraws
+     * only its row. Returns false and changes nothing when no row has that id.
+     */
+    fun updatePlace(place: ExploreDestinationMapPlace): Boolean {
+        val position = getItemPosition(place)
+        val previous = getItemInPosition(position) ?: return false
+        visiblePlaces[position] = place
+        if (hasSameThumbnail(previous, place)) {
+            notifyItemChanged(position, PAYLOAD_PLACE_ONLY)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     /**
@@ -64,17 +86,44 @@
         placeHolder.setupPlace(place, placeholder)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLACE_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ExploreDestinationPlaceHolder).bindPlace(visiblePlaces[position])
+    }
+
     private fun getPlaceholder(place: ExploreDestinationMapPlace) =
         placeholders?.get(place.mainCategory.category.name)
+
+    // The category name counts too, because it selects the placeholder.
+    private fun hasSameThumbnail(
+        first: ExploreDestinationMapPlace,
+        second: ExploreDestinationMapPlace
+    ) = first.place.thumbnailUrl == second.place.thumbnailUrl &&
+        first.mainCategory.category.name == second.mainCategory.category.name
 
     inner class ExploreDestinationPlaceHolder(private var binding: ItemExploreDestinationMapPoiBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun setupPlace(place: ExploreDestinationMapPlace, drawable: BitmapDrawable?) {
+            binding.placeImageView.setPlaceholder(drawable)
+            binding.placeImageView.setImageUrl(place.place.thumbnailUrl)
+            bindPlace(place)
+        }
+
+        /**
+         * Binds everything except the image, which stays as the last setupPlace left it.
+         */
+        fun bindPlace(place: ExploreDestinationMapPlace) {
             binding.let {
                 it.setPlace(place)
-                it.placeImageView.setPlaceholder(drawable)
-                it.placeImageView.setImageUrl(place.place.thumbnailUrl)
                 // Applies the bound place immediately, so a recycled row doesn't briefly show its
                 // previous place.
                 it.executePendingBindings()
